Each time the recommended goods row is bound, its two-column grid is rebuilt from nothing. The grid gets a new layout manager, is emptied and is filled again, even if the goods are the same or only another page has been added at the end. The grid therefore loses its position every time. Rebinding with the same goods, or with those goods followed by more, should keep the grid where it is and add only the new ones. A different list should still replace everything and start at the top. Goods changed in place must still show their new values.

Binding currently treats every call as the first one. It creates a StaggeredGridLayoutManager with two vertical spans, assigns advertisementAdapter to rvrecommend again, and then calls clear() and addData(products). Nothing in those lines asks whether the grid already holds these goods.

The lost position comes mainly from the layout manager. The scroll offset and the assignment of items to the two columns live in that object, so a new one always starts at item 0. Assigning the adapter again makes RecyclerView discard the views it has laid out. Even with both of those gone, clear() followed by a full addData would still describe a page load as a replacement.

The setters include a has-more flag, so paging is clearly expected, and paging is where this hurts most. The goods already on screen have not changed, yet they are thrown away because others arrived after them.

The first part of the solution is to separate setup from content. The layout manager and the UserCenterStaggeredItemDecoration depend on nothing that a caller pushes, so they belong in onCreateViewHolder, once per holder. The itemDecorationCount check then has no purpose, because a new holder receives exactly one decoration from us. In binding, the adapter needs assigning only when rvrecommend does not already have it. That comparison also covers a caller replacing advertisementAdapter, which is a settable property.

The second part is deciding when a list continues what is shown. I keep a copy of the goods from the last complete fill and check that the new list is at least as long and has the same objects at the same leading positions. It has to be a copy, because setList stores the caller's list as given. If the caller adds to that same list, comparing it with itself would never reveal the new goods.

I compare with === rather than ==. The inner adapter probably holds references to the Goods it was given, so an equal but newly loaded object is not the one on screen. Keeping the old object in that case could leave an outdated item in the grid. With identity, a freshly loaded list takes the replacement path, which is the same clear() and addData as today.

Suppose the grid shows 20 goods and the next bind brings 40, of which the first 20 are the same objects. The present lines empty the grid, add all 40 and start a new layout manager at item 0. The new lines find that all 20 leading positions match, pass only the goods at indexes 20 to 39 to addData, and leave the layout manager alone. If the same 20 goods are bound again, addData is not called at all and the position stays.

Now suppose the 20 shown goods are followed by 20 newly created objects from a refresh. The check fails at index 0, so the grid is cleared and filled with the new 20. Since the layout manager is no longer new, I have to call scrollToPosition(0) explicitly, or the grid could stay halfway down an unrelated list. A list shorter than the shown one goes the same way, which is right because something has been removed.

Skipping the grid entirely when the goods match would be cheaper, but it would be wrong. A caller can change a field on a Goods object and rebind, and the recommend code can change while the goods stay the same. So I call notifyDataSetChanged() after every fill, which binds the visible items again and leaves the layout manager its anchor. It also means I do not depend on whether addData sends a notification itself. Calling notifyItemRangeInserted on top of an addData that already does so would count the insertion twice.

The flag needBindViewHolder looks like a possible switch for this, but the bind code here only resets it to false once the steps succeed. Making it decide whether the grid is refreshed would leave a caller that never sets it with old contents. I keep it exactly as it is.

RecyclerView may also bind the row to a different holder. A change animation on the outer list normally uses a second holder, whose nested grid has its own layout manager standing at the top. Without extra care, the position would be lost in the very case of notifying that one item. I therefore remember the grid that was bound last, and when the goods continue, the new holder restores the layout manager state saved from it. This happens before the tail is added, so the saved state still describes the old layout. If both are the same grid, nothing is copied.

Two situations make the remembered goods unreliable. One is a fill that throws halfway, for example after clear() but before addData has finished. I set the remembered adapter to null before starting and assign it again only at the end, so the next bind does a full replacement. The other is code that alters the inner adapter directly. I record its item count after each fill, and a different count also leads to a replacement. An external swap that leaves the count unchanged would pass unnoticed, and I accept that.

The comparison visits each shown item once per bind, which is negligible beside laying out the grid. The adapter now holds on to one nested RecyclerView, but it already keeps a Context, so I expect no meaningful change in what stays in memory. How much of the kept position a user sees depends on whether the nested grid scrolls by itself, which has to be checked in the layout. The saving from not emptying and refilling the grid applies either way.

Tests should pin down the goods that reach the inner adapter and the position of the grid. Binding 20 goods and then 40 with the same beginning should leave 40 goods in order without duplicates, whether the caller passes a new list or extends the old one. Binding different goods should leave only those, with the grid at the top. I would also cover a second holder taking over the position, a Goods object changed in place, and a bind after a failed fill.

@@ -3,7 +3,8 @@
  * recommended goods. Callers push the goods list, recommend code, has-more flag and error code
  * through the setters, and each bind hands that state to one UsercenterGoodsAdapter created in
  * init and reused for every bind. The goods-add callback given to the constructor is passed on to
- * that inner adapter during binding.
+ * that inner adapter during binding. Goods that continue the ones already in the grid are appended
+ * and the grid keeps its place, while any other list replaces them and starts at the top.
  */
 package com.quarefen.tastyfood.adapter.widget.usercar
 
@@ -40,6 +41,29 @@
     var needBindViewHolder = false
     var errCode = 0
 
+    /**
+     * Copy of the goods from the last complete fill. It is a copy because callers may add to the
+     * list they pushed, and the new goods are found by comparing the two.
+     */
+    private var shownGoods: List<Goods> = ArrayList()
+
+    /**
+     * The inner adapter that took the last complete fill, or null when the next one must replace
+     * everything.
+     */
+    private var shownAdapter: UsercenterGoodsAdapter? = null
+
+    /**
+     * Item count of the inner adapter after that fill. Another count means that its contents were
+     * changed from elsewhere.
+     */
+    private var shownItemCount = 0
+
+    /**
+     * The nested grid that was bound last, whose place a different holder takes over.
+     */
+    private var shownGrid: RecyclerView? = null
+
     init {
         advertisementAdapter = UsercenterGoodsAdapter(context, 0)
         mGoodsAddAction=goodsAddAction
@@ -54,7 +78,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendAdapter {
         val view = LayoutInflater.from(BaseApplication.context()).inflate(R.layout.layout_usercenter_recommend, parent, false)
-        return RecommendAdapter(view)
+        val holder = RecommendAdapter(view)
+        // The layout manager, with two vertical spans, and the spacing are set once per holder, so
+        // rebinding neither loses the place of the grid nor stacks spacing.
+        holder.rvrecommend?.layoutManager = StaggeredGridLayoutManager(2,
+                StaggeredGridLayoutManager.VERTICAL)
+        holder.rvrecommend?.addItemDecoration(UserCenterStaggeredItemDecoration())
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecommendAdapter, position: Int) {
@@ -74,24 +104,16 @@
             } else {
                 holder.recommend_bottom?.visibility = View.VISIBLE
             }
-            // The layout manager is replaced on every bind, with two vertical spans.
-            holder.rvrecommend?.layoutManager = StaggeredGridLayoutManager(2,
-                    StaggeredGridLayoutManager.VERTICAL)
-            holder.rvrecommend?.adapter = advertisementAdapter
-            // The decoration is added only when none exists, so rebinding the same holder does not
-            // stack spacing.
-            if (holder.rvrecommend?.itemDecorationCount == 0) {
-                holder.rvrecommend?.addItemDecoration(UserCenterStaggeredItemDecoration())
+            // Setting the same adapter again would discard every view already laid out.
+            if (holder.rvrecommend?.adapter !== advertisementAdapter) {
+                holder.rvrecommend?.adapter = advertisementAdapter
             }
             if (null != mGoodsAddAction) {
                 advertisementAdapter?.mGoodsAddAction = mGoodsAddAction!!
             }
 
             advertisementAdapter?.recommendCodes = recommendCodes
-            // Clearing before addData makes each bind replace the grid's contents instead of
-            // appending to them.
-            advertisementAdapter?.clear()
-            advertisementAdapter?.addData(products)
+            advertisementAdapter?.let { fillGrid(holder, it, products) }
 
             // The flag is cleared only when the steps above finish without throwing.
             needBindViewHolder = false
@@ -105,7 +127,8 @@
     }
 
     fun setList(products: MutableList<Goods>) {
-        // The list is stored as given, and it only reaches the grid on the next bind.
+        // The list is stored as given, and it only reaches the grid on the next bind. The grid
+        // keeps its place if the list starts with the same Goods objects that are shown.
         this.products = (products)
     }
 
@@ -137,6 +160,41 @@
     }
 
     /**
+     * Brings the inner adapter up to date with [products], appending only the new goods when the
+     * list continues the shown ones and replacing everything otherwise.
+     */
+    private fun fillGrid(holder: RecommendAdapter, grid: UsercenterGoodsAdapter, products: MutableList<Goods>) {
+        val continued = continuesShownGoods(grid, products)
+        // Unset until the fill is complete, so a fill that throws is followed by a full one.
+        shownAdapter = null
+        if (continued) {
+            holder.takeGridPlace(shownGrid)
+            if (products.size > shownGoods.size) {
+                grid.addData(ArrayList(products.subList(shownGoods.size, products.size)))
+            }
+        } else {
+            grid.clear()
+            grid.addData(products)
+            holder.rvrecommend?.scrollToPosition(0)
+        }
+        // Goods may have been changed in place and the recommend code may differ, so the items
+        // that stay are bound again too.
+        grid.notifyDataSetChanged()
+        shownGoods = ArrayList(products)
+        shownItemCount = grid.itemCount
+        shownGrid = holder.rvrecommend
+        shownAdapter = grid
+    }
+
+    private fun continuesShownGoods(grid: UsercenterGoodsAdapter, products: List<Goods>): Boolean {
+        if (grid !== shownAdapter || grid.itemCount != shownItemCount || products.size < shownGoods.size) {
+            return false
+        }
+        // Compared by identity, because an equal but reloaded object is not the one in the grid.
+        return shownGoods.indices.all { shownGoods[it] === products[it] }
+    }
+
+    /**
      * Each view may be null if the layout lacks its id, so the bind code reaches them through safe
      * calls.
      */
@@ -144,5 +202,16 @@
         val rvrecommend: RecyclerView? = itemView.findViewById(R.id.rvrecommend)
         val recommend_bottom: ImageView? = itemView.findViewById(R.id.recommend_bottom)
         val lin_recommend: LinearLayout? = itemView.findViewById(R.id.lin_recommend)
+
+        /**
+         * Moves this holder's grid to the place of [other], the grid that showed the goods before.
+         */
+        fun takeGridPlace(other: RecyclerView?) {
+            if (other === rvrecommend) {
+                return
+            }
+            val place = other?.layoutManager?.onSaveInstanceState() ?: return
+            rvrecommend?.layoutManager?.onRestoreInstanceState(place)
+        }
     }
 }
